A question's option list can hold only one answer: tapping a second option always wipes the first, so questions with several correct options cannot be answered. Let whoever sets up the option taps allow a higher number of picks per question. Up to that limit, picks add up. Once it is reached, further options are ignored until one is released, and untitled options cannot be picked. The adapter should hear all held answers in list order, comma-separated, and is_right should stay true while any remain. Questions set up as today must behave exactly as now, as must stage taps.

The option branch of onItemClick is built around one answer per question. When the tapped option has no stored answer, the code first empties user_answer on every item in the adapter, then does the same over the question's own answers list, and only then marks the tapped position. Whatever was chosen before is gone by the time the new choice is written, so a question with two correct options has no way to hold both.

The single-answer assumption shows up in three more spots. The pick path reports only the tapped title through onAnswerChanged. The unpick path always sets is_right to FALSE and always reports an empty string. The pick path redraws the whole list because it has just cleared every row. Each is right while at most one option is held, and each becomes wrong or wasteful once several can be. Skipping the clearing alone would leave the callback and the flag telling a false story.

I need to know how many options a question may hold, and the listener is the natural place to be told. It already gets its behaviour from its constructor, so a limit passed in at construction fits. QuestionAdapter builds the listener with the bean, itself and the row, and that three-argument form has to keep compiling and keep meaning single choice. I therefore keep it and let it delegate with a limit of 1, beside a four-argument form that takes the limit.

A third value of kind is the other option the class suggests. I decide against it because a multi-choice tap is the same job as a single-choice tap: same bean, same adapter, same two lists and same callback. A new kind would duplicate most of the branch for the sake of a few differences. An integer limit also says more than a boolean, since a question that asks for two answers can then stop at two.

The limit needs a floor. Zero or a negative number has no sensible meaning for an option list, so the constructor raises anything below 1 to 1, and such a listener acts as single choice. The stage constructor must assign the field too, because it is final; it gets 1, and the stage branch never reads it.

Where to keep the picks is the decision that matters most. A set inside the listener looks handy, but the constructor's own comment says QuestionAdapter creates a listener on every bind, so such a set would be lost whenever the row is bound again. The shown items already carry user_answer, and that survives as long as the items do. I count and collect from there each time, which also means answers already present when the list is first shown count toward the limit.

For a question that allows several picks, the pick path checks three things before touching anything. A null item ends the tap, because otherwise the answers list could be marked with nothing shown to match. An option with an empty title ends it as well: the shown item would store an empty answer while the answers entry could store the text "null", so the lists would disagree and the option would never count as held. Finally, the tap is dropped when the number held has reached the limit.

Dropping the tap at the limit is a choice. Replacing the oldest pick would be closer to how single choice feels, but the items record no order of picking, so "oldest" would need extra state that the rebinding would lose. Replacing an arbitrary one would surprise the user. Ignoring the tap is predictable, and the user frees a place by tapping a held option. No callback fires for an ignored tap, since nothing changes.

Take three options titled A, B and C with B held. Under the present code a tap on C empties B, stores C, sets is_right to TRUE and reports "C". With the limit at 2, the same tap leaves B alone, stores C and reports "B,C". A tap on A is then ignored, because two are held. With the limit at 1, a tap on C still clears B and reports "C", exactly as before.

Now the way back. With B and C held under a limit of 2, tapping B empties B in both lists, and what remains is "C", so is_right is TRUE and "C" is reported. Tapping C next leaves nothing, so is_right becomes FALSE and the empty string is reported. Under the present code any unpick gives FALSE and an empty string, whatever other rows hold. For single choice I keep that outcome literally, by using an empty remainder instead of collecting, so that even a list that arrives with two answers stored behaves as it does now.

The callback still receives the row and one string, so its shape does not change. I join the held answers in list order, not tap order, which makes the same selection give the same text however it is reached. The separator is a comma, exposed as a constant so a receiver can split on the same value. A title that itself contains a comma would be ambiguous after splitting; option titles are probably short labels, but that has to be checked before a question with long titles is given a higher limit.

Redrawing can be narrower when picks add up. Only the tapped row changes in that case, so notifyItemChanged for its position is enough. Single choice keeps notifyDataSetChanged, because its pick still empties every option. The order of callback and redraw stays as it is in both paths: the pick path reports first and redraws after, the unpick path the other way round. The access to the answers list by position also stays, so the two lists still have to line up.

I move the clearing loops into a small private method, which leaves the pick path readable as a decision: check the limit or clear. Collecting and joining go into two more. The comment on the unpick path has to change as well, since it promises FALSE and an empty answer and justifies the single-row redraw by there being at most one held option; the true reason becomes that no other option changes. What does not follow from this work is any screen turning multi-choice by itself: QuestionAdapter still has to pass a limit for the questions that need it.

A test should pin single choice first: through the three-argument constructor, a second pick empties the first in both lists and reports the bare title, and an unpick reports an empty string with is_right FALSE. Then, with a limit of 2, it should check that picks made in reverse order still report in list order, that a third tap changes nothing and calls nothing, that releasing one of two keeps is_right TRUE, and that releasing the last makes it FALSE. A limit of 0 acting as 1 and an untitled option being ignored under a higher limit round it off.

@@ -4,8 +4,9 @@
  * list. It turns a tapped stage into an AnswerPage and passes it to that adapter's onPageClick.
  * Kind 1 is created by QuestionAdapter for each question's option list. It toggles the tapped
  * option as the chosen answer, keeps the shown list, the question's answers list and its is_right
- * flag in step, and reports through onAnswerChanged. rowPosition is the outer row that owns the
- * inner list, so callbacks can tell which card or question changed.
+ * flag in step, and reports through onAnswerChanged. A question holds one option at a time, or up
+ * to maxPicks of them when it is built with a higher limit. rowPosition is the outer row that owns
+ * the inner list, so callbacks can tell which card or question changed.
  */
 package app.school.adapter;
 
@@ -25,6 +26,7 @@
 import com.velvolor.zhugebazi.bean.school.AnswerTopicBean;
 import com.velvolor.zhugebazi.bean.school.TopicItemBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +34,11 @@
 
 public final class AnswerClickListener implements ItemClickListener {
     /**
+     * Stands between the answers reported through onAnswerChanged when a question may hold more
+     * than one option.
+     */
+    public static final String ANSWER_SEPARATOR = ",";
+    /**
      * Picks the branch in onItemClick and is fixed by the constructor used: 0 for stage taps, 1
      * for option taps.
      */
@@ -43,15 +50,29 @@
     public final Object target;
     public final Object extra;
     public final int rowPosition;
+    /**
+     * The most options a question may hold at once. At 1 a new pick replaces the old one; above 1
+     * picks add up until the limit is reached. Stage taps never read it.
+     */
+    public final int maxPicks;
 
     /**
      * Builds an option-tap listener for the question at rowPosition; QuestionAdapter creates one
-     * on every bind.
+     * on every bind. The question holds a single option.
      */
     public AnswerClickListener(AnswerTopicBean answerTopicBean, QuestionAdapter questionAdapter, int rowPosition) {
+        this(answerTopicBean, questionAdapter, rowPosition, 1);
+    }
+
+    /**
+     * Builds an option-tap listener for a question that may hold up to maxPicks options. A limit
+     * below 1 counts as 1.
+     */
+    public AnswerClickListener(AnswerTopicBean answerTopicBean, QuestionAdapter questionAdapter, int rowPosition, int maxPicks) {
         this.kind = 1;
         this.target = answerTopicBean;
         this.extra = questionAdapter;
+        this.maxPicks = Math.max(1, maxPicks);
         this.rowPosition = rowPosition;
     }
 
@@ -82,22 +103,21 @@
                 AnswerTopicBean answerTopicBean = (AnswerTopicBean) this.target;
                 QuestionAdapter questionAdapter = (QuestionAdapter) this.extra;
                 int itemType = QuestionAdapter.ITEM_TYPE;
+                boolean multiPick = this.maxPicks > 1;
                 TopicItemBean clickedItem = (TopicItemBean) CollectionsKt.getOrNull(baseListAdapter.items, position);
                 // A tapped option with no stored answer, or a null item, takes the pick path. An
                 // option that already holds an answer falls through to the unpick path below.
                 if (TextUtils.isEmpty(clickedItem != null ? clickedItem.getUser_answer() : null)) {
-                    // Clear every option, then mark only the clicked one as the answer
-                    Iterator iterator = baseListAdapter.items.iterator();
-                    while (iterator.hasNext()) {
-                        ((TopicItemBean) iterator.next()).setUser_answer("");
-                    }
-                    // The question's own answers list is cleared as well as the adapter's items,
-                    // so neither list keeps a stale pick.
-                    List<TopicItemBean> answers = answerTopicBean.getAnswers();
-                    if (answers != null) {
-                        for (TopicItemBean topicItemBean2 : answers) {
-                            topicItemBean2.setUser_answer("");
-                        }
+                    if (multiPick) {
+                        // Earlier picks stay. The tap is ignored when the limit is reached, or when
+                        // the option has no title and so could not be stored as an answer.
+                        if (clickedItem == null || TextUtils.isEmpty(clickedItem.getTitle())
+                                || collectPicks(baseListAdapter).size() >= this.maxPicks) {
+                            return;
+                        }
+                    } else {
+                        // Clear every option, then mark only the clicked one as the answer
+                        clearPicks(baseListAdapter, answerTopicBean);
                     }
                     List<TopicItemBean> answers2 = answerTopicBean.getAnswers();
                     if (answers2 != null) {
@@ -117,17 +137,24 @@
                         answerTopicBean.set_right(Boolean.TRUE);
                         Function2 benMingCallback2 = questionAdapter.onAnswerChanged;
                         if (benMingCallback2 != null) {
-                            benMingCallback2.invoke(this.rowPosition, topicItemBean4.getTitle());
-                        }
-                    }
-                    // Every option's answer was cleared, not just the tapped one, so the whole
-                    // list is redrawn.
-                    baseListAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // Unpick path: clears the answer in both lists, sets is_right to FALSE and reports
-                // an empty answer. Only this row is redrawn because the pick path leaves at most
-                // one option holding an answer.
+                            // With several picks allowed, everything now held is reported, not
+                            // just the tapped title.
+                            benMingCallback2.invoke(this.rowPosition, multiPick ? joinPicks(baseListAdapter) : topicItemBean4.getTitle());
+                        }
+                    }
+                    if (multiPick) {
+                        // No other option changed, so only the tapped row is redrawn.
+                        baseListAdapter.notifyItemChanged(position);
+                    } else {
+                        // Every option's answer was cleared, not just the tapped one, so the whole
+                        // list is redrawn.
+                        baseListAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // Unpick path: clears the tapped answer in both lists, then sets is_right and
+                // reports from what is left. With a single pick that is always FALSE and an empty
+                // answer. Only this row is redrawn because no other option changes.
                 TopicItemBean topicItemBean5 = (TopicItemBean) CollectionsKt.getOrNull(baseListAdapter.items, position);
                 if (topicItemBean5 != null) {
                     topicItemBean5.setUser_answer("");
@@ -138,11 +165,12 @@
                             topicItemBean6.setUser_answer("");
                         }
                     }
-                    answerTopicBean.set_right(Boolean.FALSE);
+                    String remaining = multiPick ? joinPicks(baseListAdapter) : "";
+                    answerTopicBean.set_right(Boolean.valueOf(!TextUtils.isEmpty(remaining)));
                     baseListAdapter.notifyItemChanged(position);
                     Function2 benMingCallback3 = questionAdapter.onAnswerChanged;
                     if (benMingCallback3 != null) {
-                        benMingCallback3.invoke(this.rowPosition, "");
+                        benMingCallback3.invoke(this.rowPosition, remaining);
                         return;
                     }
                     return;
@@ -160,5 +188,43 @@
         this.target = answerStageAdapter;
         this.rowPosition = rowPosition;
         this.extra = answerBean;
+        this.maxPicks = 1;
+    }
+
+    /**
+     * Empties the answer of every option, in the adapter's items and in the question's own answers
+     * list, so neither list keeps a stale pick.
+     */
+    private static void clearPicks(BaseListAdapter baseListAdapter, AnswerTopicBean answerTopicBean) {
+        Iterator iterator = baseListAdapter.items.iterator();
+        while (iterator.hasNext()) {
+            ((TopicItemBean) iterator.next()).setUser_answer("");
+        }
+        List<TopicItemBean> answers = answerTopicBean.getAnswers();
+        if (answers != null) {
+            for (TopicItemBean topicItemBean : answers) {
+                topicItemBean.setUser_answer("");
+            }
+        }
+    }
+
+    /**
+     * Returns the answers held by the shown options, in list order. They are read from the items
+     * each time because a listener lives only until the next bind.
+     */
+    private static List<String> collectPicks(BaseListAdapter baseListAdapter) {
+        List<String> picks = new ArrayList<>();
+        for (Object item : baseListAdapter.items) {
+            String userAnswer = ((TopicItemBean) item).getUser_answer();
+            if (!TextUtils.isEmpty(userAnswer)) {
+                picks.add(userAnswer);
+            }
+        }
+        return picks;
+    }
+
+    /** Joins the held answers for onAnswerChanged; empty when no option is held. */
+    private static String joinPicks(BaseListAdapter baseListAdapter) {
+        return TextUtils.join(ANSWER_SEPARATOR, collectPicks(baseListAdapter));
     }
 }
